The system key watcher breaks as soon as its start, stop and listener calls don't pair up exactly. A stop without a matching start crashes with an IllegalArgumentException. A second start registers the receiver again. Setting a new listener while watching leaves the registered receiver orphaned, so the next stop fails and that receiver leaks. The watcher should keep track of its own state: repeated starts should have no extra effect, an unmatched stop should do nothing, and swapping the listener should keep one registered receiver. Callers should also be able to ask whether it is currently watching.

Today the watcher holds its registration state only implicitly. `startWatch` calls `mContext.registerReceiver(mReceiver, mFilter)` whenever `mReceiver` is non-null. `stopWatch` calls `mContext.unregisterReceiver(mReceiver)` under the same condition. `setOnSysKeyListener` assigns `mListener` and also replaces `mReceiver` with a fresh `InnerReceiver` every time it runs. Nothing records whether the receiver currently registered is the one in `mReceiver`, or whether any receiver is registered at all. The existing comment in `stopWatch` admits the weakness: it must follow a matching `startWatch`, because Android throws when unregistering a receiver that is not registered.

That contract is easy to break from the activity side. One caller calls `keyWatcher.stopWatch()` and then builds a new watcher, which probably means stop can run on a path where start never ran. Lifecycle callbacks in general do not pair up reliably. There are three failure modes. A stop with no prior start throws IllegalArgumentException. Two starts in a row probably add the same receiver twice, so each shutdown or screen-off broadcast reaches the listener twice. After those two starts, the first stop removes the receiver and the second stop throws.

The listener replacement case is the nastiest. Take set(A), start, set(B), stop. Under the present lines, the second set creates a new `InnerReceiver` that was never registered. The original receiver stays registered, and because it is an inner class reading the outer `mListener`, it now reports to B. Then stop unregisters the new receiver and throws, while the original one leaks for the lifetime of the context. Under the new lines, the receiver is created once, the second set only swaps `mListener`, and stop unregisters the one receiver that is actually registered.

I want the watcher itself to know whether it is watching. That means a `mWatching` flag set after a successful register and cleared on stop. `startWatch` returns early when there is no receiver or when the flag is already set. `stopWatch` returns early when the flag is clear. I also expose `isWatching()`, so a caller can check the state instead of mirroring it in its own field. Nothing in the current API is renamed, and `setOnSysKeyListener`, `startWatch` and `stopWatch` keep their signatures.

The code suggests another option: wrap every unregister in a try/catch and otherwise change nothing. That hides the thrown exception, but it does not fix the double registration or the orphaned receiver after a listener swap. Creating the receiver in the constructor was also possible. I keep it lazy in `setOnSysKeyListener`, because the header comment and the existing behaviour promise that nothing is registered until a listener exists. A start without a listener stays a no-op. The only difference is that `mReceiver` is now created only `if (mReceiver == null)`.

I still keep a narrow try/catch around `unregisterReceiver` in `stopWatch`. The flag covers every path this class controls. The framework, however, probably drops receivers on its own when an activity context is destroyed while they are still registered, and a late stop would then throw even though our flag says we are watching. I clear `mWatching` before the call, so a failed unregister still leaves the watcher in the stopped state, and a later start can register cleanly.

Other edge cases. Setting the listener to null while watching keeps the receiver registered, and `onReceive` already checks `mListener` for null on every broadcast, so that path is unchanged. A start after a stop registers the same receiver object again, which Android accepts. I am not adding synchronization. Registration calls and broadcast delivery probably all happen on the main thread here, and the existing fields were never guarded either. The header comment and the comments in `setOnSysKeyListener` and `stopWatch` become false under the new behaviour, so I rewrite them to describe the reused receiver and the tracked state.

Both callers use the plain sequence: construct, set listener, start, later stop. Under the new lines that sequence registers once and unregisters once, exactly as before, so the codes they receive (201 for shutdown, 202 for screen-off) and their timing do not change. The only observable differences are that misordered calls no longer throw or double-register, and the small debug messages logged when a start or stop is ignored.

A test should pin down a few sequences against a context that counts register and unregister calls. Start, start, stop, stop should produce exactly one register and one unregister and no exception, with `isWatching()` false at the end. A stop on a fresh watcher should make no call and not throw. Set(A), start, set(B), then a screen-off broadcast should reach only B with 202, and the following stop should unregister the very receiver that was registered. Start before any listener should leave `isWatching()` false.

@@ -1,9 +1,11 @@
 /*
  * Turns the system shutdown and screen-off broadcasts into the KEYCODE_SHUTDOWN and
  * KEYCODE_SCREENOFF codes passed to one listener. The constructor builds the intent filter,
- * setOnSysKeyListener creates the receiver, and startWatch and stopWatch register and unregister
- * that receiver with the stored context. The listener must therefore be set before startWatch, or
- * nothing is registered.
+ * setOnSysKeyListener creates the receiver once and later calls only swap the listener it reports
+ * to, and startWatch and stopWatch register and unregister that receiver with the stored context.
+ * The watcher remembers whether the receiver is registered, so repeated startWatch calls register
+ * it only once and a stopWatch without a matching startWatch does nothing. The listener must still
+ * be set before startWatch, or nothing is registered.
  */
 package com.lanvezo.ott.utils;
 
@@ -25,6 +27,8 @@
     private InnerReceiver mReceiver;
     private IntentFilter mFilter;
     private OnSysKeyListener mListener;
+    /** Whether mReceiver is currently registered with mContext. */
+    private boolean mWatching;
 
     public interface OnSysKeyListener {
         void onSysKeyPressed(int key);
@@ -42,22 +46,45 @@
     public void setOnSysKeyListener(OnSysKeyListener listener) {
         mListener = listener;
         // The receiver exists only once a listener is set; until then startWatch and stopWatch do
-        // nothing.
-        mReceiver = new InnerReceiver();
+        // nothing. It is created once and kept, so replacing the listener while watching leaves
+        // the registered receiver in place and it reports to the new listener.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     public void startWatch() {
-        if (mReceiver != null) {
-            mContext.registerReceiver(mReceiver, mFilter);
+        if (mReceiver == null) {
+            LogUtils.debug(TAG, "startWatch ignored, no listener set");
+            return;
+        }
+        if (mWatching) {
+            // Registering the same receiver again would deliver each broadcast more than once.
+            LogUtils.debug(TAG, "startWatch ignored, already watching");
+            return;
+        }
+        mContext.registerReceiver(mReceiver, mFilter);
+        mWatching = true;
+    }
+
+    public void stopWatch() {
+        if (mReceiver == null || !mWatching) {
+            // Android throws IllegalArgumentException when unregistering a receiver that is not
+            // registered, so a stop without a matching start is skipped.
+            LogUtils.debug(TAG, "stopWatch ignored, not watching");
+            return;
+        }
+        mWatching = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the receiver together with its context.
+            LogUtils.debug(TAG, "stopWatch unregister failed: " + e.getMessage());
         }
     }
 
-    public void stopWatch() {
-        if (mReceiver != null) {
-            // Must follow a matching startWatch, since Android throws IllegalArgumentException
-            // when unregistering a receiver that is not registered.
-            mContext.unregisterReceiver(mReceiver);
-        }
+    public boolean isWatching() {
+        return mWatching;
     }
 
     public class InnerReceiver extends BroadcastReceiver {
